Once a category tab has loaded its rooms, going to another tab or leaving the screen and coming back much later still shows the old list. Live rooms start and end all the time, so after a long absence many entries are probably stale, and the user has to know to refresh by hand. When a tab comes back to the user after five minutes or more away, it should fetch its first page again by itself and start from the top. Short absences should leave the list alone. If that automatic fetch fails, the rooms already loaded should stay, with only the usual failure message.

In setUserVisible the tab asks for its first page only while offset still equals "0", and the comment there says outright that becoming visible again after pages have loaded does not reload. onResume sets mResumed and resumes playback, and asks for no data. So once a page has arrived, neither way of coming back to the tab ever brings new rooms. For a list of live rooms that is a real gap, because an entry can be over long before the user returns to it.

The first thing to settle is what to measure. The age of the loaded page looks natural, but it punishes the wrong person. Someone who scrolls one tab for ten minutes, opens a room for a few seconds and comes back would find the list replaced and their place gone. Time away from the tab fits better: after a long absence the place in the list matters little, and a list left alone that long is at least as old as the absence unless a response arrived meanwhile.

There are two ways to leave, hiding the tab and pausing the fragment, and both should count as one absence. Both reach pauseLive, so I record the moment there, and only when leftTime is still 0. A tab hidden at one point and paused a minute later keeps the earlier time. I use SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the clock.

Coming back also has two halves. The tab is really in front of the user only when it is both resumed and visible, so refreshAfterAbsence returns early unless mResumed and userVisible both hold, and it leaves leftTime untouched in that case. It is called from setUserVisible and from onResume, and whichever completes the pair does the work. A hidden tab whose screen is resumed therefore sends nothing and keeps its original leaving time until the user switches to it.

Take a tab with a loaded list that is left at elapsed time 1,000,000 ms. If the user is back at 1,020,000, the absence is 20,000 ms, under the 300,000 limit, and the list is left as it is, just as today. If the user is back at 1,400,000, the absence is 400,000 ms. Today offset is no longer "0", so nothing is requested; with the new check loadPage("0") goes out. An absence of exactly 300,000 ms also refreshes, since only a smaller value returns early.

The failure path needs the most care. handlePageResult treats any failed first page as a reason to clear roomList and show the error state. That is defensible for a load the user asked for, but harsh here: somebody returns to a usable list, the network is not awake yet, and a request they never made wipes the screen. So the result handler has to know where the request came from, and the page offset alone cannot tell it, because both kinds use "0".

I carry that in a field, awayRefreshing, instead of another parameter through loadPage and its callbacks. Only one request is in flight at a time, and refreshAfterAbsence sets the field only when isLoading is false, so it can describe only that request. handlePageResult copies it to a local and clears it before anything else can be sent, so a later page never inherits it.

With the local in hand, a failed automatic refresh over a non-empty list goes to the toast branch. With 20 rooms loaded, the present lines for a failed "0" request leave 0 rooms and an error placeholder; the new ones leave 20 rooms and a toast. I keep the toast because the user should learn that the list was not updated. If roomList is empty there is nothing to protect, and the error state with its retry remains the right answer.

Keeping the list also means keeping its paging position. The toast branch does not touch offset or hasMore, so scrolling goes on from the same cursor. One detail would be lost otherwise: the handler sets the adapter status to 0 on every response, while a list that had reached its end held status 2. When a kept list has hasMore false, I set 2 again, so a failed refresh does not undo the end-of-list state.

On success the existing first-page path already replaces the rooms. What it lacks is a scroll reset, because a load of page "0" probably happens mostly when the user is at the top anyway. After an absence the list may be far down, and an old index means nothing among new rooms, so I scroll to position 0 in that case only. An empty first page still shows the tab's empty tip, which is simply the truth at that moment.

A tab that has never loaded still goes through the offset check in setUserVisible first. That sets isLoading, so the absence check right after it clears leftTime and sends no second request. The same guard covers a page still in flight when the user returns. A failed refresh is not retried until the next long absence, which I accept because the toast has told the user. The comment in setUserVisible and the one on hasMore would become untrue, so both get new wording. The new method has no PatchProxy call, since each of those carries its own method number and I would have to make one up.

A test should fake the elapsed clock and cover both sides of the limit: 299,999 ms sends nothing and 300,000 ms sends one request for "0". It should cover hiding then pausing, where the earlier time counts, and resuming a hidden tab, where nothing goes out until it becomes visible. It should also pin the failure cases: rooms, cursor and end status survive a failed automatic refresh, while a failed reload requested through reloadList still empties the list and shows the error. Last, a successful refresh from deep in the list should end at the top.

@@ -86,10 +86,24 @@
      */
     private String offset = "0";
     /**
-     * Set true by any non-empty page, false by an empty page or a failed first page; checkLoadMore
-     * only pages while it is true.
+     * Set true by any non-empty page, false by an empty page or a failed first page that empties
+     * the list; checkLoadMore only pages while it is true.
      */
     private boolean hasMore;
+    /**
+     * Absence in milliseconds, five minutes, after which a returning tab reloads its first page.
+     */
+    private static final long awayRefreshMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden or paused, whichever came
+     * first; 0 while the tab is in front of the user.
+     */
+    private long leftTime = 0;
+    /**
+     * True while the request in flight was sent by refreshAfterAbsence; handlePageResult then
+     * keeps a non-empty list if that request fails.
+     */
+    private boolean awayRefreshing = false;
     /**
      * Stops overlapping requests: set just before sending and cleared in handlePageResult.
      */
@@ -401,11 +415,12 @@
         // Stored first because loadPage refuses to run while userVisible is false.
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && getActivity() != null) {
-            // Only while no page has loaded yet; becoming visible again after pages have loaded
-            // does not reload.
+            // Loads at once while no page has loaded yet; after that, becoming visible again
+            // reloads only when the tab was away for long enough.
             if ("0".equals(this.offset)) {
                 loadPage("0");
             }
+            refreshAfterAbsence();
         }
         // Visible: resume playback, refresh count-downs and log a page-show event with the
         // category id. Hidden: stop playback and reset holders.
@@ -437,8 +452,32 @@
         if (PatchProxy.proxy(new Object[]{new Byte(resetHolder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33739, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.adapter == null) {
             return;
         }
+        // Hiding the tab and pausing the fragment both end up here; the earlier of the two marks
+        // the start of the absence.
+        if (this.leftTime == 0) {
+            this.leftTime = SystemClock.elapsedRealtime();
+        }
         this.adapter.stopLive(resetHolder);
         this.adapter.markLiveStateChanged(true);
+    }
+
+    /**
+     * Reloads the first page when the tab returns to the user after at least awayRefreshMillis.
+     * Called from both ways of returning; the absence ends only once the fragment is resumed and
+     * the tab is visible.
+     */
+    private void refreshAfterAbsence() {
+        if (!this.mResumed || !this.userVisible || this.leftTime == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - this.leftTime;
+        this.leftTime = 0;
+        // A request already in flight is left to finish, and must not be marked as a refresh.
+        if (awayTime < awayRefreshMillis || this.isLoading) {
+            return;
+        }
+        this.awayRefreshing = true;
+        loadPage("0");
     }
 
     public void reloadList() {
@@ -518,6 +557,9 @@
         setAdapterStatus(0);
         this.isLoading = false;
         boolean isFirst = "0".equals(pageOffset);
+        // Taken and cleared before another request can start, so it never leaks into a later page.
+        boolean fromAwayRefresh = this.awayRefreshing;
+        this.awayRefreshing = false;
         // Any first-page response, success or failure, tells the container its refresh has
         // finished.
         if (isFirst) {
@@ -570,6 +612,10 @@
                     this.adapter.notifyItemRangeInserted(size, count);
                 }
                 if (isFirst) {
+                    if (fromAwayRefresh) {
+                        // The old scroll position means nothing among the new rooms.
+                        this.mLayoutManager.scrollToPosition(0);
+                    }
                     // After a first page the adapter is given the idle scroll state 500 ms later,
                     // once the new items have had time to lay out.
                     this.mRecyclerView.postDelayed(new Runnable() {
@@ -596,16 +642,21 @@
                 setAdapterStatus(2);
                 this.hasMore = false;
             }
-        } else if (isFirst) {
+        } else if (isFirst && (!fromAwayRefresh || this.roomList.isEmpty())) {
             // A failed first page empties the list and shows the error state, whose retry reloads
-            // page "0".
+            // page "0"; a refresh after an absence does so only when there is no list to keep.
             this.roomList.clear();
             this.adapter.notifyDataSetChanged();
             this.placeHolder.showErrorMessage(errInfo);
             this.hasMore = false;
         } else {
-            // A failed later page only shows a toast; offset and hasMore are unchanged, so the
-            // next idle scroll near the end requests the same page again.
+            // A failed later page, or a failed refresh after an absence, only shows a toast;
+            // offset and hasMore are unchanged, so paging carries on from the same cursor at the
+            // next idle scroll near the end.
+            if (isFirst && !this.hasMore) {
+                // The status was reset to 0 above; a kept list that had already ended gets 2 back.
+                setAdapterStatus(2);
+            }
             ToastBuilder.make(errInfo, ToastStyle.FAIL).show();
         }
     }
@@ -620,6 +671,8 @@
         // Set before resumeLivePlayback, which reads it through isLiveActive.
         this.mResumed = true;
         resumeLivePlayback();
+        // Covers returning from another screen, where the tab's visibility does not change.
+        refreshAfterAbsence();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.liveroom.LiveMainItemFragment");
     }
 
